The Nios custom-instruction interface template can only describe a combinatorial instruction. It always creates exactly three 32-bit pins (dataa, datab, result) and always reports the clock cycle type as COMBINATORIAL. A design whose custom instruction needs several clock cycles has no start/done handshake, so it cannot be exported this way. The template should also offer a variable-latency form with a single-bit start input and done output, and a matching clock cycle type. The existing combinatorial form must keep behaving exactly as it does now, because designs already depend on it.

Today the template builds one fixed interface. `addInterfacePorts` makes a single `INT[32,0]` type and calls `addBusPin` three times, for the `dataa`, `datab` and `result` constants of `NiosCustomPorts`. `setEntityParameters` writes `CIName` as `MyCustom` and `clockCycleType` as `COMBINATORIAL` without reading the block. Nothing in the class can express an instruction that takes more than one cycle. The pin set and the clock cycle type are both hard-wired. A multi-cycle datapath built in the tool, such as an iterative divider, therefore has no way to say when it starts or when its result is ready.

The Nios custom-instruction bus handles this with a handshake. The processor raises `start`, and the instruction raises `done` once `result` is valid. Variable-latency instructions use the `VARIABLE` clock cycle type. Supporting this means two more port descriptions, a single-bit type for them, and a clock cycle type that follows the chosen form. All of it belongs to this template's own job of describing the bus.

I need to choose how a caller picks the form. The parser registers the template by class as `NIOSCUSTOM(NiosCustomTemplate.class)`, so it probably builds it through the public no-argument constructor. That constructor has to keep producing the combinatorial interface. I will keep it and have it delegate to a new protected constructor that takes a `variableLatency` flag. For a form that can be registered the same way, I will add a small public static nested subclass, `VariableLatency`, whose no-argument constructor passes `true`. Adding it to the parser's list is a separate step outside this class. The nested class exists so that step needs nothing more than a `.class` reference. I will also expose the flag through `isVariableLatency()` so other code can tell the forms apart.

The other obvious route is to read a mask parameter from the bus-defining block or the symbol table in `addInterfacePorts`. That would let one registered template switch forms per design. But the template already commits to its shape before any block is inspected: the clock setting goes in through `super("clock", "SpecifyClock")`, and `getIsStart` ignores its argument. A parameter lookup would also mean inventing how such a mask value is spelled and evaluated. A second registered form keeps the choice explicit and leaves the evaluator out of it.

For the ports, I will extend `NiosCustomPorts` with `start("Start", INPORT)` and `done("Done", OUTPORT)`, and give every constant a `handshake` flag. The three existing constants keep the same names, source names and directions, so their `InterfaceDescription` objects are unchanged. Rather than five explicit calls, `addInterfacePorts` will walk `values()`. Data ports get the shared 32-bit type. Handshake ports get a single-bit `UINT[1,0]` type and are skipped unless the template is variable-latency. Declaration order puts the data pins first, so the combinatorial form adds `dataa`, `datab` and `result` in the same order as today.

One edge case is the handshake type itself. I only build `UINT[1,0]` when `variableLatency` is true, so the combinatorial form never parses that string. If the type parser had an issue with it, the existing form still could not be affected. The string probably follows the same syntax as `INT[32,0]`, but a test still has to confirm that `DSPBuilderType.valueOf` accepts it.

For a concrete case, take a plain `NiosCustomTemplate`. Under the present code and under the new code, it adds three pins, `dataa`, `datab` and `result`, all `INT[32,0]`, and writes `CIName=MyCustom` and `clockCycleType=COMBINATORIAL`. Now take a `NiosCustomTemplate.VariableLatency`. It adds those same three pins, then `start` as an input and `done` as an output, both `UINT[1,0]`. It writes `CIName=MyCustom` and `clockCycleType=VARIABLE`. The bus type stays `nios_custom_instruction` for both, because the bus is the same kind and only its optional signals differ.

Some comments become false and need fixing. The header comment says the template has two inputs and one output and that `setEntityParameters` writes fixed values. The enum comment lists only three constant names. The inline note says one type object is shared by all three pins. The comment on `setEntityParameters` says the values are the same for every block. That last one stays true in the sense that `b` is not read, but the clock cycle type now depends on the form. I will hold the two clock cycle type strings in package-level constants so each value is written in only one place in the code.

A test should check, for both forms, the exact sequence of `addBusPin` calls: descriptions, types and order. It should confirm the combinatorial form produces exactly the three pins it produces today and never adds `start` or `done`. It should also check both `setEntityParameters` outputs, and that `VariableLatency` has a public no-argument constructor usable by reflection.

@@ -1,7 +1,10 @@
 /*
  * Defines an interface template for a custom-instruction bus with two inputs and one output.
- * addInterfacePorts adds all three pins to the block that defines the bus, each with the same
- * 32-bit integer type. setEntityParameters writes fixed values into the interface entity.
+ * In its default form the instruction is combinatorial: addInterfacePorts adds the three data pins
+ * to the block that defines the bus, each with the same 32-bit integer type. The variable-latency
+ * form also adds a single-bit start input and done output, so the instruction may take several
+ * clock cycles. setEntityParameters writes the clock cycle type matching the form into the
+ * interface entity.
  */
 package com.torrazo.dspbuilder.simulation.templates;
 
@@ -19,21 +22,44 @@
 	
 	public static final String NIOS_BUSTYPE = "nios_custom_instruction";
 
+	static final String COMBINATORIAL = "COMBINATORIAL";
+	static final String VARIABLE = "VARIABLE";
+
+	private final boolean variableLatency;
+
 	public NiosCustomTemplate() {
+		this(false);
+	}
+
+	protected NiosCustomTemplate(boolean variableLatency) {
 		super("clock", "SpecifyClock");
+		this.variableLatency = variableLatency;
+	}
+
+	public boolean isVariableLatency() {
+		return variableLatency;
 	}
 
 	/**
-	 * Each constant's InterfaceDescription pairs the constant's own name (dataa, datab, result)
-	 * with the source name and direction given here, and is built once per constant.
+	 * Each constant's InterfaceDescription pairs the constant's own name (dataa, datab, result,
+	 * start, done) with the source name and direction given here, and is built once per constant.
+	 * The handshake constants are only used by the variable-latency form.
 	 */
 	enum NiosCustomPorts {
-		dataa("DataA",ExtendedDirection.INPORT), datab("DataB",ExtendedDirection.INPORT), result("Result", ExtendedDirection.OUTPORT);
+		dataa("DataA",ExtendedDirection.INPORT, false), datab("DataB",ExtendedDirection.INPORT, false), result("Result", ExtendedDirection.OUTPORT, false),
+		start("Start", ExtendedDirection.INPORT, true), done("Done", ExtendedDirection.OUTPORT, true);
 		
 		private InterfaceDescription interfaceDesc;
+		private boolean handshake;
 
-		private NiosCustomPorts(String sourceName, ExtendedDirection dir) {
+		private NiosCustomPorts(String sourceName, ExtendedDirection dir, boolean handshake) {
 			interfaceDesc = new InterfaceDescription(toString(), sourceName, dir);
+			this.handshake = handshake;
+		}
+		
+		protected
+		boolean isHandshake() {
+			return handshake;
 		}
 		
 		protected
@@ -47,13 +73,20 @@
 			IMiniEval expressionParser, DSPBSymbolTable sourceMDLSymbolTable)
 			throws MiniEvalException {
 				
-		// The type does not depend on the symbol table or parser, and one type object is shared by
-		// all three pins.
+		// The types do not depend on the symbol table or parser. One 32-bit type object is shared by
+		// the data pins, and one single-bit type object by the handshake pins when they are needed.
 		DSPBuilderType type = DSPBuilderType.valueOf("INT[32,0]");
+		DSPBuilderType handshakeType = variableLatency ? DSPBuilderType.valueOf("UINT[1,0]") : null;
 		
-		busDefiningBlock.addBusPin(NiosCustomPorts.dataa.getInterfaceDesc(), type, false);
-		busDefiningBlock.addBusPin(NiosCustomPorts.datab.getInterfaceDesc(), type, false);
-		busDefiningBlock.addBusPin(NiosCustomPorts.result.getInterfaceDesc(), type, false);
+		for (NiosCustomPorts port : NiosCustomPorts.values()) {
+			if (port.isHandshake()) {
+				if (variableLatency) {
+					busDefiningBlock.addBusPin(port.getInterfaceDesc(), handshakeType, false);
+				}
+			} else {
+				busDefiningBlock.addBusPin(port.getInterfaceDesc(), type, false);
+			}
+		}
 		
 	}
 
@@ -70,13 +103,23 @@
 	}
 
 	/**
-	 * The values are the same for every block; b is not read.
+	 * The values depend only on the form of the template; b is not read.
 	 */
 	public void setEntityParameters(Block b, InterfaceBlock ie)
 			throws DSPBuilderException {
 		ie.addParameter("CIName", "MyCustom");
-		ie.addParameter("clockCycleType", "COMBINATORIAL");
+		ie.addParameter("clockCycleType", variableLatency ? VARIABLE : COMBINATORIAL);
 		
+	}
+
+	/**
+	 * Variable-latency form with start and done handshake pins. It has a public no-argument
+	 * constructor so it can be registered by class in the same way as the combinatorial form.
+	 */
+	public static class VariableLatency extends NiosCustomTemplate {
+		public VariableLatency() {
+			super(true);
+		}
 	}
 
 
